Mirror the Ramadan notification to the paired wearable. Today the prayer reminder, the at-time notification and the full azan all reach the wearable, but the Ramadan notification shows up on the phone only, so someone relying on their watch misses it. When the Ramadan notification is enabled and posted on the phone, the wearable should receive it too, with the same title and body in the same language as on the phone. This should hold for users in Malaysia and abroad. When the Ramadan notification is turned off, nothing should be sent. The phone notification itself should not change.

The header comment states the gap plainly: a wearable send follows for the reminder, at-time and full-azan types, and Ramadan is not among them. The code agrees with the comment. In both handlers, the branch guarded by `isRamadanEnabled == true` ends right after `notificationManager.notify(prayerId, ...)`, and the next line closes the block. The feature was never wired up for this type, so no failed send is involved. I want the same wearable step after each of the two `notify` calls.

The main question is where the wearable text comes from. I could write fixed English strings at the call sites, but the Ramadan title and body are not fixed: the header says the builders return a localized notification, and the Ramadan texts probably come from remote config with a cached fallback. A hard-coded sentence could contradict what the phone shows. I could also work out the title and body a second time for the wearable, but that would duplicate the language choice, and the two results could differ if a remote value changed in between. Reading the texts back from the notification that has just been posted avoids both problems.

So each branch builds the notification once, keeps it in a local `notification`, posts it, and passes that object to a small helper, `sendRamadanWearableNotification`. The helper reads `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT` from `notification.extras`, which hold what was given to `setContentTitle` and `setContentText`. It then calls the existing `sendWearableNotification`. The two handlers use different prayer models, but both end up with a plain `Notification`, so one helper serves both and neither model type matters to it. The parameter type needs an import of `android.app.Notification`.

Take an international broadcast with `prayerId` 5, the Ramadan flag true, and a notification whose title is "Ramadan Mubarak" and whose body is "Join us live". The present lines call `notify(5, ...)` and stop, so the phone shows the notification and the watch gets nothing. With the new lines the phone still gets `notify(5, ...)` with the same content, and then `sendWearableNotification` is called with "Ramadan Mubarak" and "Join us live". In the Malaysian branch, a Malay title and body on the phone give the same Malay title and body on the watch.

The guard needs no second check. Because the helper is called inside the `isRamadanEnabled == true` block, a flag that is false or null skips the wearable just as it skips the phone. I also keep the order of phone first and wearable second, so a problem on the wearable side cannot stop the phone notification from being posted.

On failures, the helper wraps the call in a `try`/`catch` that logs under the `WearNotify` tag, so an exception raised at the call does not escape from the receiver. According to the header, the send itself runs on a background coroutine, so later errors have to be dealt with there. The extras are typed as nullable, and the helper returns without sending if either text is absent. That is better than putting the word "null" on someone's watch. I don't expect this in practice, since the Ramadan builders should always set both. An empty string is still passed on, which matches what the phone displays.

Little else has to move. The header sentence that lists the types becomes false, so it has to say that Ramadan is covered too and that its texts are those of the phone notification. `InternationalNotificationUtil` and `NotificationUtil` both create an `Intent` for `ReminderBroadcast::class.java`, and nothing about that changes: no extra, key or public member is added or renamed.

A test should pin down three things with a fake wearable sender. With the flag on, each handler produces one phone notification and one wearable send whose title and text equal the notification's own. With the flag off, neither happens. With a sender that throws, the phone notification is still posted and no exception leaves `onReceive`. Running the first case once in Malay and once in English would confirm that the language follows the phone. Since the send is asynchronous, the test has to wait for it before asserting.

@@ -6,11 +6,13 @@
  * isInMalaysia flag. Each handler parses the payload into its own model and branches on the type:
  * the builders return a localized NotificationCompat.Builder, while the full-azan case forwards
  * the payload to AzanFullService. For the reminder, at-time and full-azan types, a wearable send
- * follows on a background coroutine.
+ * follows on a background coroutine. An enabled Ramadan notification is sent to the wearable in
+ * the same way, with the title and body shown on the phone.
  */
 package com.pelrivex.waktusolat.broadcast
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -159,11 +161,12 @@
                 val isRamadanEnabled = remoteConfig.notificationRamadanLiveLiveData.value ?: appCacher.ramadanNotificationLive
                 if(isRamadanEnabled == true){
                     val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-                    val builder = internationalRamadanNotification(context, it)
+                    val notification = internationalRamadanNotification(context, it).build()
                     Log.i("WearNotify", "notify 66")
                     // The notification id is the prayer id, so posting again with an id already on
                     // screen replaces that notification instead of adding another.
-                    notificationManager.notify(prayerId, builder.build())
+                    notificationManager.notify(prayerId, notification)
+                    sendRamadanWearableNotification(context, notification)
                 }
             } else if (prayerType == AppConstants.FIVE_MINUTES_NOTE_ID) {
                 val notificationManager = NotificationManagerCompat.from(context.applicationContext)
@@ -280,7 +283,10 @@
                 if(isRamadanEnabled == true){
                     val notificationManager =
                         NotificationManagerCompat.from(context.applicationContext)
-                    notificationManager.notify(prayerId, ramadanNotification(context, it).build())
+                    val notification = ramadanNotification(context, it).build()
+                    Log.i("WearNotify", "notify 66")
+                    notificationManager.notify(prayerId, notification)
+                    sendRamadanWearableNotification(context, notification)
                 }
             } else if (prayerType == AppConstants.FIVE_MINUTES_NOTE_ID) {
                 val notificationManager =
@@ -801,6 +807,24 @@
     }
 
     /**
+     * Sends a Ramadan notification that was just posted on the phone to the wearable. The title
+     * and body are read back from the notification, so the wearable always shows the same text in
+     * the same language as the phone. Nothing is sent if either text is absent.
+     */
+    private fun sendRamadanWearableNotification(context: Context, notification: Notification) {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: return
+        val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: return
+
+        Log.i("WearNotify", "notify 66 - About to call sendWearableNotification")
+        try {
+            sendWearableNotification(context, title, body)
+            Log.i("WearNotify", "notify 66 - sendWearableNotification called successfully")
+        } catch (e: Exception) {
+            Log.e("WearNotify", "notify 66 - Error calling sendWearableNotification", e)
+        }
+    }
+
+    /**
      * Shared by all receiver instances in the process and lost when the process ends; the map is
      * accessed without synchronization.
      */
